The tests for the options on a person's open titles leave gaps around the user's choice. Renegotiation is only exercised with both open titles chosen, so a screen that settled every open title of the person, chosen or not, would still pass. Printing is only exercised with one title, so a report that carried only the first of several would pass too. Please cover renegotiating just one of the two titles, with the other left open and untouched, and printing both titles together. Keep every check the present cases make, including the refusal before the installments are generated.

The renegotiation test settles both of the person's old titles. After the dialog closes it loops over `antigos`, reads each title back, and demands a balance of 0.0 and exactly one `BaixaTitulo`. That is a good check of what happens to chosen titles. It says nothing about a title the user did not choose, because in that test there is none.

The print test has the opposite gap. Its last two assertions look for `"TITULO "` plus the id of `escolhido` and demand that the line for `outro` is absent. That pins down that an unchosen title stays out. It does not show that the report carries more than one title when more than one is chosen.

A concrete fault shows why the first gap matters. Suppose confirming settles every open title of the person instead of the ones chosen. With titles of 100,00 and 50,00 and both of them chosen, the present test sees 0.0 and one settlement for each, then three installments of 50,00, and passes. The same fault with only the 100,00 title chosen wipes out a 50,00 debt that nobody renegotiated, and nothing here notices.

So I want a case that chooses row 0 alone. It has to go through the whole dialog as the present one does: description, first due date, interval, number of installments, wallet, document type, payment method, the refused Confirmar, the generation and the question about payment slips. Copying that sequence into a second test would be the quickest way, but it is long and any change in the dialog would then have to be followed twice. I move it into a helper, `renegociar`, which takes the dialog, the title whose wallet, document type and payment method are copied, the mark and the number of installments.

The order inside the helper stays exactly as it is now. In particular the first Confirmar still comes after the fields are filled and before the titles are substituted, and "Primeiro Substitua os Títulos!" is still answered there. I consider taking the refusal out of the helper so that only one test checks it, but I would rather keep it in: it costs two calls, and it means the refusal is also pinned down when a single title is in the dialog.

The wait for the generated installments needs care. Today it compares with a literal 3; in the helper it compares with `parcelas`. The escape for an unexpected message dialog goes along unchanged, so a failure while generating is still reported with its message instead of running out the wait.

The read-back of a title is the other piece both cases need, with different expectations. `conferirBaixa` takes the balance and the number of settlements expected. The case with both titles passes 0.0 and 1 for each, which are the same values it asserts today. The new case passes 0.0 and 1 for the chosen title, and the title's own value and 0 for the one left out.

For the new case I take `escolhido` and `outro` from the table's rows instead of assuming that row 0 is the 100,00 title. The expected installment is therefore computed from the chosen title: half its value, because I ask for two installments. If row 0 is the 100,00 title each is 50.0; if it is the 50,00 one each is 25.0. Both halves are exact in a double, so no tolerance is needed.

The number of installments also matters for the final wait. The table starts with two rows. After one title is settled and two installments appear, it holds the title left out plus the two new ones, three rows in all. Had I asked for a single installment the count would be two both before and after, and the wait could end before the table refreshes. With two installments, three rows can only come from a refreshed table.

Under the imagined fault, the new case with the 100,00 title chosen fails at once: the 50,00 title is read back with balance 0.0 where 50.0 is expected. If the balance were right but a settlement had been stored, the count of 0 would catch that. If the data were right but the screen dropped the title, the check that the open titles still contain `outro` would catch it. The three checks cover different mistakes, so I keep all of them.

One assumption deserves a check on the first run: that an open title with no settlement carries its full value as its balance when read back. It probably does, since the titles are meant to be fully open and the balance is already what tells a settled title apart. The `contains` check also relies on `Titulo` comparing stored titles sensibly, which I expect to hold for entities read in the same session.

For printing, I extend the existing test instead of writing another one. The BI model it needs is already stored and the relationship is already on screen, so a separate test would repeat a long setup to press one option again. After the present assertions I dispose of the dialog, select rows 0 to 1, wait until two titles are chosen and take "Imprimir Títulos" again. Disposing first matters, because otherwise the wait for a showing dialog could return the earlier one, which was opened for a single title.

The second dialog gets its own model and print panel, since those fields belong to the new instance, and the reference in `dialogo[0]` is replaced so that the cleanup in the finally block disposes of the right one. If the titles have ids 7 and 8, the first report must contain "TITULO 7" and not "TITULO 8", as now, and the second must contain both. A report that only ever carries the first chosen title passes today and fails on the second.

The comments have to keep up. The sum behind the three installments, 150,00 / 3 = 50,00, belongs to the case with both titles, so it stays beside that call and not in the helper, where the count varies. The description at the top of the file and the one on the print test should both say that one or both titles are covered. Nothing outside the tests changes, and no present check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the person-relationship screen through its Swing UI against a logged-in session and the
- * database. It checks four things: the screen's print window, the renegotiation of a person's open
- * titles, the overdue figures of the statistics tab, and the printing of chosen titles through a
- * BI report. Each test first stores its own data, with texts tagged by the unique mark from
+ * database. It checks four things: the screen's print window, the renegotiation of one or both of a
+ * person's open titles, the overdue figures of the statistics tab, and the printing of one or both
+ * through a BI report. Each test first stores its own data, with texts tagged by the unique mark from
  * TelaCadastro.marca(). It then reaches private components by field name, acts on them, and
  * answers each dialog it expects by its message. The helper titulos stores two open titles whose
  * wallet is tied to a bank account. The helper titulosDaPessoa starts a new record for that person
@@ -166,6 +166,53 @@
         carteira.setContaValor(TelaCadastro.salvar(conta));
         TelaCadastro.salvar(carteira);
         return titulos;
+    }
+
+    /**
+     * Fills the renegotiation dialog for the given number of installments, 30 days apart from
+     * 10/03/2026, with the wallet, document type and payment method of the title given. Confirmar
+     * before they are generated must be refused; then they are generated and confirmed without
+     * payment slips.
+     */
+    private static void renegociar(GerarRenegociacaoFrame dialogo, Titulo modelo, String m, int parcelas) throws Exception {
+        RenegociacaoTitulosFrame renegociacao = field(dialogo, "pnlRenegociacaoTitulosFrame");
+        onEdt(() -> {
+            try {
+                ((ContatoRadioButton) field(renegociacao, "rdbGerarSobNrParc")).doClick();
+                ((ContatoTextField) field(renegociacao, "txtDescricao")).setText("Renegociacao " + m);
+                ((ContatoDateTextField) field(renegociacao, "txtDataVencInicial")).setCurrentDate(DIA.parse("10/03/2026"));
+                ((ContatoIntegerTextField) field(renegociacao, "txtNrDiasParcelas")).setInteger(30);
+                ((ContatoIntegerTextField) field(renegociacao, "txtNrParcelas")).setInteger(parcelas);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        TelaCadastro.digitarId(field(renegociacao, "pnlCarteiraCobranca"), modelo.getCarteiraCobranca().getIdentificador());
+        TelaCadastro.escolher((ContatoComboBox) field(renegociacao, "cmbTipoDocFinaceiro"), modelo.getTipoDoc().getIdentificador());
+        TelaCadastro.escolher((ContatoComboBox) field(renegociacao, "cmbMeioPagamento"), modelo.getMeioPagamento().getIdentificador());
+        AbstractButton confirmar = field(dialogo, "btnConfirmar");
+        click(confirmar);
+        answer("Primeiro Substitua os Títulos!", JOptionPane.OK_OPTION);
+        click(field(renegociacao, "btnSubstituirTitulos"));
+        ContatoTable gerados = field(renegociacao, "tblTitulosGerados");
+        // The wait also ends when any message dialog shows up; its answer becomes the failure's
+        // message, so an error while generating does not wait out the timeout.
+        waitUntil(() -> gerados.getObjects().size() == parcelas || messageDialog() != null, "the new installments");
+        if (messageDialog() != null) {
+            throw new AssertionError(answer("", JOptionPane.OK_OPTION));
+        }
+        click(confirmar);
+        answer("Deseja criar os boletos para os novos títulos?", JOptionPane.NO_OPTION);
+        waitUntil(() -> !dialogo.isShowing(), "the renegotiation saved");
+    }
+
+    /** Reads the title back from the database and checks its balance and its number of settlements. */
+    private static void conferirBaixa(Titulo titulo, double saldo, int baixas) throws Exception {
+        Titulo lido = (Titulo) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(Titulo.class), titulo.getIdentificador());
+        assertEquals(saldo, lido.getValorSaldo());
+        List<BaixaTitulo> lidas = new ArrayList<>(CoreService.simpleFindByCriteria(
+                CoreDAOFactory.getInstance().getDAO(BaixaTitulo.class), "titulo", titulo, 0, "identificador", true));
+        assertEquals(baixas, lidas.size());
     }
 
     /**
@@ -293,53 +340,12 @@
             // Both chosen titles must have reached the dialog's table before its fields are
             // filled.
             waitUntil(() -> titulos.getObjects().size() == 2, "the titles to be renegotiated");
-            // Mode "by number of installments" is clicked first. Then come the description, first
-            // due date 10/03/2026, 30 days between installments and 3 installments. With 100,00 +
-            // 50,00 = 150,00 in total, three installments give 150,00 / 3 = 50,00 each, as checked
-            // at the end.
-            onEdt(() -> {
-                try {
-                    ((ContatoRadioButton) field(renegociacao, "rdbGerarSobNrParc")).doClick();
-                    ((ContatoTextField) field(renegociacao, "txtDescricao")).setText("Renegociacao " + m);
-                    ((ContatoDateTextField) field(renegociacao, "txtDataVencInicial")).setCurrentDate(DIA.parse("10/03/2026"));
-                    ((ContatoIntegerTextField) field(renegociacao, "txtNrDiasParcelas")).setInteger(30);
-                    ((ContatoIntegerTextField) field(renegociacao, "txtNrParcelas")).setInteger(3);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            // Wallet, document type and payment method are copied from the first old title, each
-            // picked by its id.
-            TelaCadastro.digitarId(field(renegociacao, "pnlCarteiraCobranca"), antigos.get(0).getCarteiraCobranca().getIdentificador());
-            TelaCadastro.escolher((ContatoComboBox) field(renegociacao, "cmbTipoDocFinaceiro"), antigos.get(0).getTipoDoc().getIdentificador());
-            TelaCadastro.escolher((ContatoComboBox) field(renegociacao, "cmbMeioPagamento"), antigos.get(0).getMeioPagamento().getIdentificador());
-            AbstractButton confirmar = field(dialogo, "btnConfirmar");
-            // Confirmar is pressed before Substituir Títulos so that the refusal shows. The
-            // message is answered with OK and the dialog stays open.
-            click(confirmar);
-            answer("Primeiro Substitua os Títulos!", JOptionPane.OK_OPTION);
-            click(field(renegociacao, "btnSubstituirTitulos"));
-            ContatoTable gerados = field(renegociacao, "tblTitulosGerados");
-            // The wait also ends when any message dialog shows up. If one does, it is answered and
-            // the result becomes the failure's message, so an error while generating does not wait
-            // out the timeout.
-            waitUntil(() -> gerados.getObjects().size() == 3 || messageDialog() != null, "the new installments");
-            if (messageDialog() != null) {
-                throw new AssertionError(answer("", JOptionPane.OK_OPTION));
-            }
-            click(confirmar);
-            // The second Confirmar asks about creating payment slips, and NO saves the
-            // renegotiation without them.
-            answer("Deseja criar os boletos para os novos títulos?", JOptionPane.NO_OPTION);
-            waitUntil(() -> !dialogo.isShowing(), "the renegotiation saved");
-            // Each old title is read back from the database. Its balance must be 0,0, and it must
-            // have exactly one BaixaTitulo, found by the criterion titulo equals that title.
+            // With 100,00 + 50,00 = 150,00 in total, three installments give 150,00 / 3 = 50,00
+            // each, as checked at the end.
+            renegociar(dialogo, antigos.get(0), m, 3);
+            // Each old title must have no balance left and exactly one BaixaTitulo.
             for (Titulo antigo : antigos) {
-                Titulo lido = (Titulo) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(Titulo.class), antigo.getIdentificador());
-                assertEquals(0.0, lido.getValorSaldo());
-                List<BaixaTitulo> baixas = new ArrayList<>(CoreService.simpleFindByCriteria(
-                        CoreDAOFactory.getInstance().getDAO(BaixaTitulo.class), "titulo", antigo, 0, "identificador", true));
-                assertEquals(1, baixas.size());
+                conferirBaixa(antigo, 0.0, 1);
             }
             // The open-titles table must refresh to three rows, the new installments in place of
             // the two settled titles, each with value 50,00.
@@ -349,6 +355,50 @@
             }
         } finally {
             // A screen left mid-edit by a failure is cancelled before it is closed.
+            if (TelaCadastro.estado() != 0) {
+                TelaCadastro.cancelar();
+            }
+            TelaCadastro.fechar();
+        }
+    }
+
+    /**
+     * Only one of the person's two open titles chosen and "Gerar Renegociação": the dialog holds
+     * that one alone, and two installments of half its value settle it; the title left out keeps
+     * its balance, has no settlement and is still shown among the open ones.
+     */
+    @Test
+    void renegociaSoOTituloEscolhido() throws Exception {
+        UiTestSupport.loggedIn();
+        String m = TelaCadastro.marca();
+        List<Titulo> antigos = titulos(m);
+
+        RelacionamentoPessoaFrame tela = TelaCadastro.abrir(RelacionamentoPessoaFrame.class);
+        try {
+            ContatoTable abertos = titulosDaPessoa(tela, antigos.get(0).getPessoa());
+            Titulo escolhido = (Titulo) abertos.getObjects().get(0);
+            Titulo outro = (Titulo) abertos.getObjects().get(1);
+            onEdt(() -> abertos.setRowSelectionInterval(0, 0));
+            waitUntil(() -> estatisticas(tela).getTitulosSelecionados().size() == 1, "the title chosen");
+            opcao("Gerar Renegociação");
+            waitUntil(() -> showing(GerarRenegociacaoFrame.class) != null, "the renegotiation dialog");
+            GerarRenegociacaoFrame dialogo = showing(GerarRenegociacaoFrame.class);
+            RenegociacaoTitulosFrame renegociacao = field(dialogo, "pnlRenegociacaoTitulosFrame");
+            ContatoTable titulos = field(renegociacao, "tblTitulos");
+            waitUntil(() -> titulos.getObjects().size() == 1, "the title to be renegotiated");
+            renegociar(dialogo, antigos.get(0), m, 2);
+            conferirBaixa(escolhido, 0.0, 1);
+            conferirBaixa(outro, outro.getValor(), 0);
+            // Two installments and the title left out make three rows, so the wait cannot end on
+            // the two rows shown before the renegotiation.
+            waitUntil(() -> abertos.getRowCount() == 3, "the new installments beside the title left out");
+            assertTrue(abertos.getObjects().contains(outro));
+            for (Object o : abertos.getObjects()) {
+                if (!o.equals(outro)) {
+                    assertEquals(escolhido.getValor() / 2, ((Titulo) o).getValor());
+                }
+            }
+        } finally {
             if (TelaCadastro.estado() != 0) {
                 TelaCadastro.cancelar();
             }
@@ -410,7 +460,8 @@
     /**
      * One of the person's two open titles chosen and "Imprimir Títulos": printing without a BI
      * model is refused ("Informe o modelo de impressão para o BI."); with a BI whose query lists
-     * the titles it is given, the report shows the title chosen and not the other.
+     * the titles it is given, the report shows the title chosen and not the other; with both
+     * chosen and the option taken again, it shows the two.
      */
     @Test
     void imprimeOsTitulosEscolhidos() throws Exception {
@@ -469,6 +520,20 @@
             assertTrue(textos.contains("TITULO " + escolhido.getIdentificador()), textos::toString);
             // The other title's absence shows that the parameter carried only the chosen title.
             assertTrue(!textos.contains("TITULO " + outro.getIdentificador()), textos::toString);
+            // The first dialog is disposed before the option is taken again, so that the wait finds
+            // the one opened for both titles.
+            onEdt(dialogo[0]::dispose);
+            onEdt(() -> abertos.setRowSelectionInterval(0, 1));
+            waitUntil(() -> estatisticas(tela).getTitulosSelecionados().size() == 2, "both titles chosen");
+            opcao("Imprimir Títulos");
+            waitUntil(() -> (dialogo[0] = showing(ImpressaoTitulosMarketingPanel.class)) != null, "the print dialog of both titles");
+            SearchEntityBIFrame modeloDosDois = field(dialogo[0], "pnlBi");
+            onEdt(() -> modeloDosDois.setAndShowCurrentObject(bi));
+            PrintReportPanel imprimirOsDois = field(dialogo[0], "printReportPanel1");
+            onEdt(() -> TransportadorCteListagemProcessTest.visualizar(imprimirOsDois));
+            List<String> dosDois = TransportadorCteListagemProcessTest.imprime(imprimirOsDois);
+            assertTrue(dosDois.contains("TITULO " + escolhido.getIdentificador()), dosDois::toString);
+            assertTrue(dosDois.contains("TITULO " + outro.getIdentificador()), dosDois::toString);
         } finally {
             if (dialogo[0] != null) {
                 onEdt(dialogo[0]::dispose);
